When the avatar screen opens, the grid does not start on the avatar the signed-in user already has, so someone with a remote has to search for it before choosing another. The grid should open with the user's current avatar selected when it is among the offered ones. If it is not there, or no user or avatar is known, the screen should open as it does today.

At the end of onCreate the grid gets its animation processor and its selection listener, and then the logged-in user is stored in userInfo. Nothing after that uses the user to position the grid, so the starting selection is whatever the grid picks by default. The information needed is already there: the user carries headUrl, each offered avatar carries figure_url, and the click listener already compares the two with equals to recognise the avatar in use. The screen simply never applies that comparison when it opens.

I want to do the lookup right after userInfo is assigned, because any earlier point in onCreate could read a value left in the shared static by a previous instance. By then the selection listener is attached as well, so it should probably hear about the starting position the same way it hears about any other move. Reordering the list to put the current avatar first would also make it easy to reach, but it would shuffle the choices each time the user changes avatar, so moving the selection is the gentler option. The search goes into a small private method that returns a position, which keeps onCreate readable.

Take three offered avatars with figure_url values a.png, b.png and c.png, and a user whose headUrl is c.png. Today no selection is requested and the grid opens on its default. With the lookup the method returns 2 and the grid is asked to select position 2. If headUrl is d.png instead, the method returns AdapterView.INVALID_POSITION, setSelection is not called, and the opening state is the same as now.

Several cases must fall through quietly. The click listener treats both a null user and a null avatar item as possible, so the lookup does too: a null user, or a user without a headUrl, gives no match, and a null entry is skipped while still counting towards the position. Calling equals on headUrl, which is known to be non-null at that point, also means an entry without a figure_url just fails to match. If the same address appears twice, the first one wins. The match is exact, as it is in the click listener, so two different addresses for the same picture do not count as equal.

The returned index refers to avatarItems, so this relies on the adapter presenting those items in the same order with nothing in front of them. That is probably so, but it still has to be checked in AvatarListAdapter. A test should pin down a match in the middle of the list, no match, a null user, a null headUrl, and a null entry ahead of the match. The description at the top of the file also needs to mention the starting selection, since it spells out what onCreate does.

@@ -2,7 +2,8 @@
  * Lets the signed-in user pick a new avatar from a grid. onCreate copies the avatar list passed in
  * the launch intent and sets up the AnimationGridView with an AvatarListAdapter, an item click
  * listener and an item selection listener. It then loads the logged-in user into the shared static
- * userInfo. The static onModifySuccess and onModifyError show a toast, hide loading and post a
+ * userInfo and moves the grid selection to that user's current avatar if the list holds it.
+ * The static onModifySuccess and onModifyError show a toast, hide loading and post a
  * finish task on handler after one second. onDestroy clears handler, so a pending task is dropped.
  */
 package cn.elreza.tv.gamebox;
@@ -104,6 +105,32 @@
         avatarGrid.setAnimationProcessor(new DefaultAnimationProcessor());
         avatarGrid.setOnItemSelectedListener(new AvatarSelectedListener(this));
         userInfo = UserManager.getInstance().getLoginUserInfo();
+
+        // Without a match the grid keeps its default starting position.
+        int currentPosition = findCurrentAvatarPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            avatarGrid.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Finds the avatar the signed-in user has now, by the same address comparison that the item
+     * click listener uses.
+     *
+     * @return the index of the first match in avatarItems, or AdapterView.INVALID_POSITION when
+     * the user or the user's avatar is unknown or is not among the offered ones
+     */
+    private int findCurrentAvatarPosition() {
+        if (userInfo == null || userInfo.headUrl == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < avatarItems.size(); i++) {
+            AvatarListEntry.AvatarItem avatarItem = avatarItems.get(i);
+            if (avatarItem != null && userInfo.headUrl.equals(avatarItem.figure_url)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
